The registration form applies the six-character minimum to the repeat-password field instead of the password the user chooses. A short new password with a longer repeat shows "mismatch", and a long new password with a short repeat shows "invalid". The minimum-length error should be about the new password.

In validate, the chain checks that newPwd is non-empty, then that rePwdPwd is non-empty, and then applies the length rule to rePwdPwd alone: `rePwdPwd.length() > 0 && rePwdPwd.length() < 6` leads to showInvalidPasswordError. Only after that does it compare the two fields. The minimum length is a rule about the password being chosen, but it is enforced on the confirmation copy. The error the user sees then depends on which field is short. With newPwd "abc" and rePwdPwd "abcdefg", the length check passes and the user gets showPasswordMissMatch, with no hint that the password is too short. With newPwd "abcdefg" and rePwdPwd "abc", the user gets showInvalidPasswordError even though the chosen password is fine and only the confirmation is wrong.

I want the length rule on newPwd, placed right after its empty check. The repeat-password checks then only deal with the repeat field: empty, then equal. I could check both fields for length, but that adds a branch that can never change the outcome, because once newPwd is long enough a short repeat can only fail as a mismatch. The `length() > 0` half of the old condition is also redundant after the empty check, so it does not carry over.

The set of accepted inputs stays the same. Passing still needs a new password of at least 6 characters and an identical repeat, and the repeat is then at least 6 characters too. Only the reported error changes for some failing inputs. "abc12" in both fields still fails as an invalid password at length 5. newPwd "abc" with rePwdPwd "abcdefg" now shows the invalid-password error instead of a mismatch. newPwd "abcdefg" with rePwdPwd "abc" now shows a mismatch instead of the invalid-password error. newPwd "abc" with an empty repeat now reports the invalid password before the repeat-password error. The email and name checks ahead of these are untouched.

The method's doc comment describes the old rule, that the length check looks only at the repeat password, so it needs rewording. A test should pin down the three cases above and confirm that equal six-character passwords still return true.

@@ -64,9 +64,10 @@
     /**
      * Only the first failing check is shown; for example, an empty email and an empty first name
      * produce only showEmailError. Each argument must be non-null, because isEmpty is called on
-     * it. The length check looks only at the repeat password, so "abc12" typed in both fields
-     * fails as an invalid password at length 5 before the match check runs. Passing requires a
-     * repeat password of at least 6 characters and an equal new password.
+     * it. The length check looks at the new password right after its empty check, so "abc12"
+     * typed in both fields fails as an invalid password at length 5, while a long enough new
+     * password with a shorter repeat fails as a mismatch. Passing requires a new password of at
+     * least 6 characters and an equal repeat password.
      */
     @Override
     public boolean validate(String firstName, String lastName, String email, String dob, String newPwd, String rePwdPwd) {
@@ -81,10 +82,10 @@
             mRegisterView.showLastNameError();
         } else if (newPwd.isEmpty()) {
             mRegisterView.showPasswordError();
+        } else if (newPwd.length() < 6) {
+            mRegisterView.showInvalidPasswordError();
         } else if (rePwdPwd.isEmpty()) {
             mRegisterView.showRepeatPasswordError();
-        }else if (rePwdPwd.length() > 0 && rePwdPwd.length() < 6){
-            mRegisterView.showInvalidPasswordError();
         } else if (!newPwd.equals(rePwdPwd)) {
             mRegisterView.showPasswordMissMatch();
         } else {
